The profit detail list goes wrong when requests overlap. A refresh made while an older request is still pending, for example after the user changes the transaction type or date range, can be overtaken by the older reply. The view then shows rows for the wrong filter. A second load-more fired before the first returns asks for a page further on. A failure that lands after a newer request has started throws the page count off, so later pages repeat or get skipped. Only the newest request should reach the view, and the page count should match what has actually loaded.

Right now `doProfitDetail` treats `page` as a shared counter that every request touches. It is pre-incremented when a request goes out, reset to 0 by a refresh, and decremented in `onError`. Every callback is handed to the view no matter how many requests have started since. Nothing records whether a request is already pending, and nothing tells an old reply from the current one.

That causes real trouble. Say page 1 is loaded and a load-more goes out for page 2, so `page` is 2. The user then refreshes, `page` drops to 0, and the pre-increment sends page 1. If the load-more then fails, `page--` brings the counter to 0 while the refresh's page 1 is about to arrive. The next load-more asks for page 1 again and duplicates the rows. With filters the failure is worse. A refresh for one `transType` that answers after a later refresh for another one reaches `mView.onProfitDetail` with `refReturn` true and replaces the list with rows for the wrong filter. A double-fired load-more after page 1 sends pages 2 and 3 together, and if page 2 fails the counter no longer lines up with the list.

The fix needs two pieces of state. One is a generation number, bumped by every request that supersedes the earlier ones and captured in a final local for the callback. A callback whose number no longer equals `generation` returns without touching anything. The other is a `loading` flag. A load-more that arrives while anything is pending is dropped, because the pending request will answer the view. A refresh always goes out, since it carries the user's current filter and must win. I considered queueing the dropped load-more instead. That brings back the ordering problem it is meant to avoid, and it adds nothing: once the pending request answers, the list shows what is there and the next scroll asks again.

I also stop moving `page` ahead of the server. The page to ask for is worked out locally: 1 for a refresh, `page + 1` for a load-more. `page` takes that value only in `onSuccess`, so the comment on the field now says "loaded" rather than "requested". On failure the old behaviour comes from the rollback. A failed load-more kept the previous value, and so does the new code, simply by not touching it. A failed refresh left the counter at 0, and I keep that with an explicit reset when `refReturn` is set, because the view may clear its list on a failed refresh. Whether it does still has to be checked. The `lastPage` handling stays as it is.

The branch with no stored user needs care too. A request started before the user was cleared can still answer, and it would put that user's rows back into the view. So that branch also bumps `generation` and clears `loading` before calling the view back with null, as it does now. Callbacks are probably delivered on the main thread by `UseCaseHandler`, like the view calls they make, so plain fields are enough and no locking is needed. That is worth confirming.

One edge case is a load-more dropped during a pending refresh. The caller gets no callback for it, and its load-more indicator probably stops when the refresh answers through `onProfitDetail`. That still has to be checked against the view. `destroy` and the constructor are unchanged, so the activities that build the presenter with a view are unaffected.

Here are the examples under the new lines. With page 1 loaded, a load-more for page 2 is pending with generation 1, and a refresh starts generation 2 asking for page 1. If the page 2 reply, or its failure, then arrives, it is ignored, and the refresh sets `page` to 1. The next load-more asks for page 2, where the old code, after that failure, would have asked for page 1. Two back-to-back load-mores after page 1 now send a single request for page 2. A test should cover these cases. An out-of-order refresh reply must never reach the view. A failed load-more must be retried on the same page number. A failed refresh must restart from page 1. Calling with no stored user must silence a reply that is still pending.

@@ -12,10 +12,19 @@
     private final ProfitDetailContract.View mView;
     private AccttranslistTask accttranslistTask = new AccttranslistTask();
     /**
-     * Last page number requested, counting from 1; 0 means none yet.
+     * Last page number loaded successfully, counting from 1; 0 means none yet.
      */
     private int page = 0;
     private boolean lastPage;
+    /**
+     * Bumped for every request that supersedes the ones before it; a callback whose number no
+     * longer matches is stale and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a request is in flight.
+     */
+    private boolean loading;
     public ProfitDetailPresenter(@NonNull ProfitDetailContract.View view) {
         mView = view;
         mView.setPresenter(this);
@@ -31,15 +40,23 @@
         // With no stored user nothing is requested and the view is called back at once with no
         // data, so its loading indicator stops.
         if(!Source.userRepository.emptyUser()){
-            // A refresh resets to 0 so the pre-increment sends page 1; load-more sends the next
-            // page, e.g. 3 after two. page steps back when the request fails.
-            if(ref) page = 0;
+            // A load-more while any request is pending is dropped; the pending one answers the
+            // view. A refresh always goes out and supersedes whatever is pending.
+            if(!ref && loading) return;
+            // A refresh asks for page 1; load-more asks for the page after the last one loaded,
+            // e.g. 3 after two. page only moves when that page arrives.
+            final int requestPage = ref ? 1 : page + 1;
+            final int requestGeneration = ++generation;
+            loading = true;
             final boolean refReturn = ref;
             UseCaseHandler.getInstance().execute(accttranslistTask, new AccttranslistTask.Request(
-                    ++page, transType, startDate, endDate),
+                    requestPage, transType, startDate, endDate),
                     new UseCase.UseCaseCallback<AccttranslistTask.Response>() {
                         @Override
                         public void onSuccess(AccttranslistTask.Response response) {
+                            if(requestGeneration != generation) return;
+                            loading = false;
+                            page = requestPage;
                             AcctTransList acctTransList = response.getAcctTransList();
                             if(acctTransList != null && acctTransList.getRows() != null){
                                 // A page holds up to 30 rows; fewer, e.g. 12, marks the last page.
@@ -51,11 +68,18 @@
 
                         @Override
                         public void onError(String message) {
-                            page--;
+                            if(requestGeneration != generation) return;
+                            loading = false;
+                            // A failed refresh still leaves no page loaded, as before; a failed
+                            // load-more keeps page so the same page is asked for again.
+                            if(refReturn) page = 0;
                             mView.onProfitDetail(refReturn, lastPage, null);
                         }
                     });
         } else {
+            // Without a user anything still pending belongs to the previous one; drop it.
+            generation++;
+            loading = false;
             mView.onProfitDetail(ref, lastPage, null);
         }
     }
